Direct label printing (template 114) puts every text line on a single row at its computed position, no matter how long it is. Long tenant or shop names, goods values such as the execution standard or the individual composition lines, and price lines run past the right edge of the label, where the printer clips them. Long QR or SKU captions are centred by subtracting half their width, so they can start at a negative x. Text should instead wrap onto further rows within the usable label width, and the rest of the label should move down to make room. Labels whose text already fits must print exactly as they do now.

Every text item on the 114 label goes through getText, which builds a single raw TEXT command at a fixed x and y. The layout code advances y by fixed amounts after each item: 32 after a tenant or shop name, 32 after a goods line, 26 per composition row, and 8 before plus 42 after a price line. Nothing looks at how wide the string is. The tenantName, shopName and the "value" strings in goodsMapList come from the page's JSON, which the JS bridge parses into the static data map, so their lengths are arbitrary. A composition entry is only split on "<br>", and each piece still goes out as one command however long it is.

The label width is known. getLabelCommand reads tempWidth, and the QR placement turns it into dots as width*8, so the code treats the label as 8 dots per millimetre. The QR codes and their captions are centred on (width*8)/2 - 16. If that point is the centre of the printable area, the area probably ends 32 dots short of width*8. I take width*8 - 32 as the usable right edge. That is conservative: a line between width*8 - 32 and width*8 dots wide, which today might just squeeze onto the paper, will now wrap. I prefer a wrap that is too early over a clipped price.

Since the printer does not wrap a TEXT command, I have to estimate character widths myself. The file already does this once. The caption code assumes 12 dots per character for the SIMPLIFIED_CHINESE font, which is half of a 24-dot font. So I use half the font size for characters below 0x80 and the full size for everything else. For the TSS20 and TSS30 fonts that getText selects, that gives 10 and 15 dots for ASCII, and 20 and 30 for Chinese. Some narrow non-ASCII characters will be counted as full width, which again errs toward wrapping early.

The wrapping is greedy. Characters are appended until the next one would overflow, and then a new row starts. Each row always takes at least one character, so a label so narrow that the usable width minus x is zero or negative still ends the loop, with one character per row. A space that would begin a continuation row is dropped. If the text ends in spaces that fall past a break, no empty trailing row is printed. Text that fits comes back as exactly one row equal to the input, including the empty string. This is what keeps current labels byte-for-byte the same. I am not breaking at word boundaries, because most of this text is Chinese, and codes and prices have no natural break points anyway.

One alternative is to pass the TSC BLOCK command through addUserCommand and let the printer wrap. But the file only ever emits TEXT lines, and y is tracked in Java so that later items stack below earlier ones. With BLOCK, the code would not know how many rows the printer used, so it could not move the barcode and QR codes down. Truncating with an ellipsis would be simpler, but it drops content from composition and safety-standard text, which is the point of the label.

The drawing helper prints each row at x and moves y down between rows. It returns the y of the last row, not the y after it. That keeps every existing spacing rule in place: the callers still add their usual 32, 26, or 42 after the item. For a single row the returned y equals the incoming y, so nothing moves. The gap between continuation rows is the font size plus 6. For size 20 that is 26, which matches the spacing of the composition rows. For size 30 it is 36, a little below the 42 used after a price.

Here is an example with tempWidth 50. The usable width is 400 - 32 = 368. A tenant name of 22 Chinese characters at size 20 is 440 dots. Today it goes out as one command at y 40, and the last few characters fall off the 400-dot label. Then y becomes 72. With wrapping, 18 characters (360 dots) fit, because a 19th would make 380. So row one at y 40 holds 18 characters and row two at y 66 holds 4. y then becomes 98, and the shop name starts there instead of at 72. A short name like a 6-character one is 120 dots, stays a single row at 40, and y becomes 72 as before. I am updating the comment that says goods lines begin at 104 so that this holds only when both names fit on one row.

The price example in the comments also still holds for a single row. "吊牌价：1299.00" at size 30 is 4×30 + 7×15 = 225 dots, well under 368, so at y 200 it draws at 208 and y becomes 250. A price line is indented nowhere, so its whole 368 dots are available. The standard, safetyCode and composition values start at x 20, so their rows get 348 dots.

The captions need slightly different handling because each row is centred. I wrap the caption with the 24-dot caption size, so ASCII characters cost 12 dots as they do now. Each row is centred with the existing formula, (width*8)/2 - (rowDots/2) - 16. For an ASCII code that fits, rowDots is length*12, so the x is identical to today. A 10-character code with tempWidth 50 still lands at 124. A 31-character code today gives 372 dots and x = 200 - 186 - 16 = -2, which starts off the left edge. With wrapping, the first row takes 30 characters at x 200 - 180 - 16 = 4 and the second takes one character at x 178, 30 dots lower. Unless the label is too narrow for even one character, a row never exceeds width*8 - 32, so its centred x never goes below zero.

The qrCode caption keeps its y+32 after the last row, so a barcode-less label with a wrapped qrCode caption pushes the SKU QR down by the extra rows. The SKU caption still does not advance y afterwards, as its comment says; nothing is drawn below it. The price, specialOffer and component branches keep their own breaks and extra spacing. Only the single getText call in each text branch turns into the wrapping call, plus the two headings' value lines in standard and safetyCode.

I need java.util.List for the row lists. ArrayList is already imported. The width-related numbers (8 dots per millimetre, the 32-dot margin, the 6-dot row gap and the 24-dot caption size) become named constants next to the new helpers. That way the reasoning behind them is written down once, instead of repeating magic numbers in every branch. The javadoc of getLabelCommand and the comments that quote fixed y results are adjusted where wrapping makes them conditional.

This does not change anything a caller sees. The JS bridge still sets templateTypeId and data the same way, showBT still connects, and printTag still sends one complete command per label in array order. The data format is untouched: no new keys are read, and short labels produce exactly the same bytes.

A test should build a LabelCommand from an item with tempWidth 50 and pin down several cases. A short tenant name gives one TEXT at y 40 and shop name at y 72. A 22-character Chinese name gives two TEXT commands at 40 and 66, with the next item at 98. A 10-character qrCode caption stays at x 124. A 31-character caption gives two rows at x 4 and 178. An empty value still yields one empty TEXT command. A zero tempWidth must still terminate, with one character per row.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class MyPrintUtils {
@@ -279,7 +280,7 @@
 
     /**
      * Builds one label, stacking lines downward as y grows; width from "tempWidth" also centres
-     * the QR codes.
+     * the QR codes and sets where text wraps, so no row runs past the usable label width.
      */
     private LabelCommand getLabelCommand(JSONObject item) {
         LabelCommand tsc = new LabelCommand(); //创建一个LabelCommand对象
@@ -291,15 +292,15 @@
         tsc.addReference(0, 0);// 设置原点坐标
         tsc.addDensity(LabelCommand.DENSITY.DNESITY10); // 设置打印浓度
         tsc.addCls();// 清除打印缓冲区
-        // y starts at 40; a tenant and a shop name each add 32, so goods lines begin at 104 when
-        // both are present.
+        // y starts at 40; a tenant and a shop name each add 32 plus 26 for every wrapped
+        // continuation row, so goods lines begin at 104 when both are present on one row each.
         int y = 40;
         if(item.getString("tenantName")!=null){
-            tsc.addUserCommand(getText(0,y,20,item.getString("tenantName")));
+            y = addWrappedText(tsc,width,0,y,20,item.getString("tenantName"));
             y = y+32;
         }
         if(item.getString("shopName")!=null){
-            tsc.addUserCommand(getText(0,y,20,item.getString("shopName")));
+            y = addWrappedText(tsc,width,0,y,20,item.getString("shopName"));
             y = y+32;
         }
         JSONArray goodsMapList = item.getJSONArray("goodsMapList");
@@ -315,20 +316,21 @@
                     if(str.equals("standard")){
                         tsc.addUserCommand(getText(0,y,20,"执行标准："));
                         y=y+26;
-                        tsc.addUserCommand(getText(20,y,20,object.get("value").toString()));
+                        y = addWrappedText(tsc,width,20,y,20,object.get("value").toString());
                     }else if(str.equals("safetyCode")){
                         tsc.addUserCommand(getText(0,y,20,"安全规范："));
                         y=y+26;
-                        tsc.addUserCommand(getText(20,y,20,object.get("value").toString()));
+                        y = addWrappedText(tsc,width,20,y,20,object.get("value").toString());
                     }else if(str.equals("component")){
                         tsc.addUserCommand(getText(0,y,20,"成分："));
                         y=y+26;
                         // The value is split on "<br>" and each non-empty piece is printed
-                        // indented at x 20 on its own 26-dot row.
+                        // indented at x 20 on its own 26-dot row, wrapping onto further 26-dot
+                        // rows when it is wider than the label.
                         String[] c = object.getString("value").split("<br>");
                         for(String it : c){
                             if(!it.isEmpty()){
-                                tsc.addUserCommand(getText(20,y,20,it));
+                                y = addWrappedText(tsc,width,20,y,20,it);
                                 y=y+26;
                             }
                         }
@@ -336,19 +338,20 @@
                         // already advanced y.
                         break;
                     }else if (str.equals("price")) {
-                        // Price lines use size 30 with an 8-dot gap above and 42 below. For
-                        // example, y 200 draws at 208 and then becomes 250.
+                        // Price lines use size 30 with an 8-dot gap above and 42 below the last
+                        // row; wrapped rows are 36 apart. For example, a one-row price at y 200
+                        // draws at 208 and then becomes 250.
                         y = y+8;
-                        tsc.addUserCommand(getText(0,y,30,object.getString("name")+"："+object.get("value").toString()));
+                        y = addWrappedText(tsc,width,0,y,30,object.getString("name")+"："+object.get("value").toString());
                         y=y+42;
                         break;
                     }else if (str.equals("specialOffer")) {
                         y = y+8;
-                        tsc.addUserCommand(getText(0,y,30,object.getString("name")+"："+object.get("value").toString()));
+                        y = addWrappedText(tsc,width,0,y,30,object.getString("name")+"："+object.get("value").toString());
                         y=y+42;
                         break;
                     }else{
-                        tsc.addUserCommand(getText(0,y,20,object.getString("name")+"："+object.get("value").toString()));
+                        y = addWrappedText(tsc,width,0,y,20,object.getString("name")+"："+object.get("value").toString());
                     }
                     y=y+32;
                     break;
@@ -367,10 +370,10 @@
             y=y+112;
         }
         if(item.getString("qrCode")!=null){
-            // Centres the caption by estimating 12 dots per character; a 10-character code gives
-            // 120, so with tempWidth 50 x = 200 - 60 - 16 = 124.
-            int qrCodeWidth = item.getString("qrCode").length()*12;
-            tsc.addText((width*8)/2-(qrCodeWidth/2)-16,y, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,LabelCommand.FONTMUL.MUL_1,item.getString("qrCode"));
+            // Centres the caption by estimating 12 dots per ASCII character and 24 per wider one;
+            // a 10-character code gives 120, so with tempWidth 50 x = 200 - 60 - 16 = 124. A
+            // caption wider than the label wraps onto further centred rows 30 dots apart.
+            y = addCentredCaption(tsc,width,y,item.getString("qrCode"));
             y=y+32;
         }
         if(item.getString("skuCode")!=null){
@@ -380,8 +383,8 @@
             y=y+112;
         }
         if(item.getString("skuCode")!=null){
-            int qrCodeWidth = item.getString("skuCode").length()*12;
-            tsc.addText((width*8)/2-(qrCodeWidth/2)-16,y, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,LabelCommand.FONTMUL.MUL_1,item.getString("skuCode")); }
+            addCentredCaption(tsc,width,y,item.getString("skuCode"));
+        }
         // Prints one copy of the assembled label.
         tsc.addPrint(1); // 打印标签
         return tsc;
@@ -394,4 +397,102 @@
     private String getText(int x,int y,int size,String text){
         return "TEXT "+x+","+y+",\"TSS"+size+".BF2\",0,1,1,\""+text+"\"";
     }
+
+    /** Dots per millimetre of label width; "tempWidth" is given in millimetres. */
+    private static final int DOTS_PER_MM = 8;
+    /**
+     * The QR codes and captions are centred on (width*8)/2 - 16, so the printable area is taken
+     * to end 32 dots short of the nominal label width.
+     */
+    private static final int RIGHT_MARGIN_DOTS = 32;
+    /** Extra dots between wrapped rows, on top of the font size. */
+    private static final int WRAP_ROW_GAP = 6;
+    /** Size assumed for the SIMPLIFIED_CHINESE caption font, matching 12 dots per ASCII character. */
+    private static final int CAPTION_SIZE = 24;
+
+    private int getUsableDots(int labelWidth){
+        return labelWidth*DOTS_PER_MM-RIGHT_MARGIN_DOTS;
+    }
+
+    private int getWrapLineHeight(int size){
+        return size+WRAP_ROW_GAP;
+    }
+
+    /**
+     * Estimated width of one character: ASCII takes half the font size, anything else the full
+     * size.
+     */
+    private int getCharDots(char c,int size){
+        return c < 0x80 ? size/2 : size;
+    }
+
+    private int getTextDots(String text,int size){
+        int dots = 0;
+        for(int i = 0; i < text.length(); i++){
+            dots += getCharDots(text.charAt(i),size);
+        }
+        return dots;
+    }
+
+    /**
+     * Splits text greedily into rows no wider than maxDots. A row always takes at least one
+     * character, so a very narrow label still ends the loop, and spaces that would start a
+     * continuation row are dropped. Text that fits comes back as a single unchanged row.
+     */
+    private List<String> wrapText(String text,int size,int maxDots){
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int lineDots = 0;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            int charDots = getCharDots(c,size);
+            if(line.length() > 0 && lineDots+charDots > maxDots){
+                lines.add(line.toString());
+                line.setLength(0);
+                lineDots = 0;
+            }
+            if(line.length() == 0 && !lines.isEmpty() && c == ' '){
+                continue;
+            }
+            line.append(c);
+            lineDots += charDots;
+        }
+        if(line.length() > 0 || lines.isEmpty()){
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Adds text at x, y as TEXT commands wrapped to the usable label width, with continuation
+     * rows getWrapLineHeight(size) apart. Returns the y of the last row, so callers keep adding
+     * their usual gap after it; text that fits leaves y unchanged.
+     */
+    private int addWrappedText(LabelCommand tsc,int labelWidth,int x,int y,int size,String text){
+        List<String> lines = wrapText(text,size,getUsableDots(labelWidth)-x);
+        for(int i = 0; i < lines.size(); i++){
+            if(i > 0){
+                y = y+getWrapLineHeight(size);
+            }
+            tsc.addUserCommand(getText(x,y,size,lines.get(i)));
+        }
+        return y;
+    }
+
+    /**
+     * Adds a QR caption centred under the code, wrapping it onto further centred rows when it is
+     * wider than the usable label width. Returns the y of the last row.
+     */
+    private int addCentredCaption(LabelCommand tsc,int labelWidth,int y,String text){
+        List<String> lines = wrapText(text,CAPTION_SIZE,getUsableDots(labelWidth));
+        for(int i = 0; i < lines.size(); i++){
+            if(i > 0){
+                y = y+getWrapLineHeight(CAPTION_SIZE);
+            }
+            String line = lines.get(i);
+            int lineDots = getTextDots(line,CAPTION_SIZE);
+            tsc.addText((labelWidth*DOTS_PER_MM)/2-(lineDots/2)-16,y, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,LabelCommand.FONTMUL.MUL_1,line);
+        }
+        return y;
+    }
 }
